When the core reports outbound groups again, the only way to turn a report into a snapshot is the constructor that always starts the group collapsed. Any code that refreshes the groups screen has to look up the old snapshot, copy its expanded flag and rebuild the group by hand, or the user's open lists snap shut on every update. The class should be able to bring an existing group, and a whole list of groups, up to date from a new report while keeping the expanded state. Groups the report leaves unchanged should stay the same object.

Today `Group(OutboundGroup)` reads tag, type, selectable and selected from the core, drains the item iterator through `itemsOf`, and hard-codes `false` for `expanded`. That is right for a group seen for the first time. It is wrong for a group the user already has open. The core has no idea whether a list is expanded, so every fresh report loses that state unless the caller puts it back. The only other route is the six-argument constructor. With it, the caller has to pull every field out of the `OutboundGroup` itself, and it cannot use `itemsOf`, which is private.

The program already does this merging elsewhere. The Kotlin code that reacts to group updates maps new groups through `Group(it)`. For groups it already had, it builds `merged = Group(...)` or `merged = Group(group)` and then appends the added ones. So the logic of matching by tag, carrying over `expanded`, and deciding what counts as unchanged lives outside the class that owns the data. I want that behaviour in `Group`, where the snapshot's own equality rules already sit.

First I add a constructor that takes the report and an explicit `expanded` flag. The existing one-argument constructor then delegates to it with `false`. Nothing a caller sees changes: `Group(it)` still gives a collapsed group with the same fields and the same item order. The benefit is that there is now one place that turns a report into fields. A caller with a reason to open a group from the start no longer has to go through the six-argument form.

Next comes an instance method, `refreshed(OutboundGroup)`. It builds a new snapshot from the report, keeps this group's `expanded` flag, and returns `this` when the result equals the current snapshot. It returns the new object otherwise. Returning the same instance is deliberate. Equality already covers all six fields, and items compare element by element in order, so "equal" means exactly "nothing the screen shows has changed". A caller, or a list differ, can then skip work on identity alone. I could return the fresh object every time and leave comparison to callers, but `equals` would then run twice for no gain.

`refreshed` refuses a report whose tag differs from its own and throws `IllegalArgumentException` naming both tags. Matching by tag is the whole point, and quietly carrying one group's expanded flag onto another would be a hard bug to notice. The check calls `getTag()` on the report once more before the constructor reads it again. That is cheap, since it only reads the report's tag.

The third piece is a static `refreshedAll(previous, reports)` for the list-level job. It indexes `previous` by tag with `putIfAbsent`, so if a tag ever appears twice, the first one wins, and the doc comment says so. It then walks `reports` in order. A known tag goes through `refreshed` and a new tag through `new Group(report)`. Groups that no longer appear in the report are dropped. The output follows the core's order rather than the old list's, which matches how `itemsOf` already keeps the core's order inside a group. Each report's iterator is drained exactly once, inside the constructor, so no report's items are read twice. This needs `HashMap` and `Map` imported.

An example. Suppose the previous list holds a group tagged "proxy", type "selector", selectable, selected "a", expanded true, with items for "a" and "b". The new report for "proxy" has selected "b". Under the present code, `Group(report)` gives selected "b" with expanded false, and the open list collapses. Under the new code, `refreshedAll` gives selected "b" with expanded true. Now suppose the report still says selected "a" with the same two items in the same order. The new code hands back the very same `Group` object. If the items came back as "b", "a", the lists differ by order and a new object comes back, still expanded. A report for a group "auto" that was not in the previous list comes back collapsed, just as `Group(it)` gives today.

Some comments need updating. The file header describes only building from `OutboundGroup`, so it should mention refreshing and the preserved flag. The comment in `equals` about item order should say that `refreshed` depends on that strictness. The empty cases work without special code: an empty `reports` gives an empty list, and an empty `previous` makes every group new and collapsed.

Tests should pin down four things: the expanded flag carried across a changed report, identity returned for an unchanged one, a new object when only item order differs, and the exception on a tag mismatch. For the list method, they should check the output order follows the reports, that dropped tags vanish, and that the first of two duplicate previous tags wins. The Kotlin caller could probably be moved onto `refreshedAll` afterwards, but that still has to be checked against its own handling of added groups and is not part of this change.

@@ -2,6 +2,8 @@
  * Builds a value snapshot of one outbound group from the core's OutboundGroup, converting its
  * items one by one into GroupItem. Equality, hash and text cover all six fields. Two snapshots
  * with the same data, including the expanded flag and the item list, therefore compare equal.
+ * A snapshot can also be refreshed from a newer report of the core; the expanded flag, which
+ * the core knows nothing of, then carries over, and an unchanged group keeps its instance.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import io.nekohasekai.libbox.OutboundGroupItemIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An outbound group as the groups screen shows it: tag, type, whether the user may select an
@@ -34,7 +38,15 @@
 
     /** A group as the core reports it; a new group starts collapsed. */
     public Group(OutboundGroup group) {
-        this(group.getTag(), group.getType(), group.getSelectable(), group.getSelected(), false, itemsOf(group));
+        this(group, false);
+    }
+
+    /**
+     * A group as the core reports it, shown expanded or collapsed as given. Lets a caller that
+     * rebuilds a group from a new report keep the state the user left its list in.
+     */
+    public Group(OutboundGroup group, boolean expanded) {
+        this(group.getTag(), group.getType(), group.getSelectable(), group.getSelected(), expanded, itemsOf(group));
     }
 
     /**
@@ -50,6 +62,40 @@
         return items;
     }
 
+    /**
+     * This group brought up to date with a new report from the core for the same tag. The
+     * expanded flag is kept. If the report changes nothing, this same instance comes back, so
+     * callers can tell an unchanged group by identity.
+     *
+     * @throws IllegalArgumentException if the report is for a group with another tag
+     */
+    public Group refreshed(OutboundGroup group) {
+        if (!tag.equals(group.getTag())) {
+            throw new IllegalArgumentException("report for " + group.getTag() + " cannot refresh group " + tag);
+        }
+        Group fresh = new Group(group, expanded);
+        return equals(fresh) ? this : fresh;
+    }
+
+    /**
+     * Rebuilds a whole group list from a new core report. The result follows the order of the
+     * reports; a group already in previous keeps its expanded flag (and its instance if nothing
+     * changed), a new group starts collapsed, and a group missing from the reports is dropped.
+     * If previous holds one tag twice, the first one counts.
+     */
+    public static List<Group> refreshedAll(List<Group> previous, List<OutboundGroup> reports) {
+        Map<String, Group> byTag = new HashMap<>();
+        for (Group group : previous) {
+            byTag.putIfAbsent(group.tag, group);
+        }
+        ArrayList<Group> groups = new ArrayList<>(reports.size());
+        for (OutboundGroup report : reports) {
+            Group old = byTag.get(report.getTag());
+            groups.add(old == null ? new Group(report) : old.refreshed(report));
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +106,8 @@
         }
         Group group = (Group) other;
         // Items compare as lists, element by element through GroupItem.equals, so their order
-        // matters.
+        // matters. refreshed relies on this to keep its instance only when nothing, order
+        // included, has changed.
         return tag.equals(group.tag) && type.equals(group.type) && selectable == group.selectable
                 && selected.equals(group.selected) && expanded == group.expanded && items.equals(group.items);
     }
